The RPC-LAP search model has no single "no restriction" value per field. Reset sets the product id to null and every selection to "All", but the setters store whatever they receive. A cleared product id box leaves an empty or whitespace-only id. A selection cleared to null or blank becomes a value that is neither a real choice nor "All". Either can turn into a filter that matches nothing. Stray spaces around a typed id also stop it matching.

Any blank value that reaches the model should mean the same as the reset state, and a typed id should be compared without surrounding spaces.

The model keeps five string selections. Each setter reads the old value, assigns the argument unchanged, and fires a property-change event named by the field's constant. reset defines what an unrestricted form looks like: the product id becomes null and the other four fields become the literal "All". The constructor calls reset, so a new model starts in that state. createFilterMap links each field's constant to a FormField. Product id uses the one-argument constructor, and the other four use ComparisonType.EQ.

The weakness is that reset is the only code that knows the neutral values. Nothing makes a setter produce them. The product id is the one free-text field, and a text box that is emptied usually hands back an empty string, not null. setProductId("") stores "" and fires an event from null to "". The model then holds a value that differs from the reset state while meaning the same thing to the user. The base class and the view are outside this class, so I have to assume the filter built from the map probably treats "" as a real id. The same goes for "   " or " 123 ". A search on an empty or padded id finds no product, even though the user asked for none or for a real one.

The four selection fields have a similar gap. "All" means no restriction for them. A combo box that loses its selection, or a binding that pushes null while the entries reload, would leave null or "" in the model. That is neither a real entry nor "All", so it could reach the EQ comparison as a filter on an empty value. It also leaves the model out of step with the "All" entry the view probably offers.

I want each setter to turn an empty value into the neutral value for its field. That is null for the product id, and "All" for the selections. Doing it in the setters, not in createFilterMap, keeps the stored value, the value returned by each getter, and the value carried by the event the same. Listeners, including the bound view, then see the normalised value. If only the filter cleaned up the input, the getters and the form would still hold "" while the search ignored it, and validation messages built with formatPropertyName could report against a value that the search never used.

I keep a clear split between the two kinds of field. The product id is typed, so it is trimmed, and if nothing is left it becomes null. Trimming is right here because padding around an id is never meant. The selection values come from a fixed list of entries, so I only replace null, empty and whitespace-only values with "All". Any other value passes through unchanged. Trimming list entries would alter values the view supplied on purpose and gains nothing.

The literal "All" now appears in reset and in the selection check. I give it one private constant so that the reset state and the normalised state cannot drift apart, and reset uses that constant too. It stays private because nothing outside needs the name, and the default text does not change. The two checks become private static helpers next to reset, since reset is where the neutral values are defined. One helper covers the selections and one covers the product id, so all five setters stay in the same shape. They still read the old value first, then store and fire the normalised one, as the setter comment requires.

Here is the product id path. Today, after reset, setProductId("") stores "" and fires null to "". Afterwards it stores null and passes null as both old and new, so nothing changes in the model. Whether the base class still sends an event for that pair depends on its firePropertyChange, which I expect to follow the usual bean rule. setProductId("  ABC_123 ") today stores the padded string. Afterwards it stores "ABC_123". An id with no padding, such as "ABC_123", is stored and fired exactly as today.

For a selection, setProductType(null) today stores null and fires "All" to null. Afterwards it stores "All" and fires "All" to "All", so the model stays in its reset state. setTargetType("   ") likewise becomes "All". A real entry such as setTargetType("Comet") still stores "Comet" and fires the same event as today. Setting "All" directly is also unchanged.

The constructor calls reset while every field is null. reset now passes the constant and null to the same setters, so the first events still go from null to "All" for the selections and from null to null for the product id, as the constructor comment describes. The comment in reset stays true because the defaults are the same. The class header says every setter stores the new value, and that is no longer strictly true. It needs a clause saying that blank selections are read as "All" and a blank product id as null.

Callers see one behaviour change. A getter can now return "All" or null after a setter received a blank value, and a trimmed id after it received a padded one. The enclosing Rosetta model only constructs this class and registers it under "RPCLAP". The view only casts its model to it. Neither use depends on blank values surviving. createFilterMap, the public constants, ERROR_PREFIX and formatPropertyName are untouched, so filter keys and error-message keys stay the same.

I also considered whether a view might rely on writing "" into the product id to show an empty box. It probably binds the text field to the property, and a null property normally shows as an empty box. That still has to be checked when the view is next touched. A null id also matches what reset already produces, so the view must already handle it.

A test should check each case on a fresh model. For the product id, "" and "   " give null, " X1 " gives "X1", and "X1" stays "X1". For each of the four selections, null, "" and "  " give "All", and a real entry is kept as given. It should also check that a listener sees the normalised value as the new value of the event, and that reset still leaves null for the product id and "All" for everything else.

@@ -1,7 +1,8 @@
 /*
  * Holds the five selections of one RPC-LAP search form and notifies listeners each time one
- * changes. Every setter stores the new value and fires a property-change event named by a public
- * constant. createFilterMap uses the same constants as keys, so every selection maps to an
+ * changes. Every setter stores the new value, reading a blank selection as "All" and a blank or
+ * padded product id as null or its trimmed text, and fires a property-change event named by a
+ * public constant. createFilterMap uses the same constants as keys, so every selection maps to an
  * EPSAModel column. The constructor applies the defaults from reset, and formatPropertyName builds
  * "RPCLAP"-prefixed keys for validation messages.
  */
@@ -41,6 +42,12 @@
     private String productType;
     private String targetType;
 
+    /**
+     * Value of a select field that places no restriction on the search; reset gives it to every
+     * select field and a blank selection is read as it.
+     */
+    private static final String ALL = "All";
+
     /***  Specific properties to show error messages from base data validation */
     public static String ERROR_PREFIX = "RPCLAP";
 
@@ -56,40 +63,45 @@
         // Read before the assignment so the event holds the previous value; all setters here keep
         // this order.
         String old = getInstModeId();
-        this.instModeId = instModeId;
-        firePropertyChange(INST_MODE_ID, old, instModeId);
+        String value = normaliseSelection(instModeId);
+        this.instModeId = value;
+        firePropertyChange(INST_MODE_ID, old, value);
     }
 
     public String getProcessingLevel() {return this.processingLevel;}
 
     public void setProcessingLevel(String processingLevel) {
         String old = getProcessingLevel();
-        this.processingLevel = processingLevel;
-        firePropertyChange(PROCESSING_LEVEL, old, processingLevel);
+        String value = normaliseSelection(processingLevel);
+        this.processingLevel = value;
+        firePropertyChange(PROCESSING_LEVEL, old, value);
     }
 
     public String getProductId() {return this.productId;}
 
     public void setProductId(String productId) {
         String old = getProductId();
-        this.productId = productId;
-        firePropertyChange(PRODUCT_ID, old, productId);
+        String value = normaliseProductId(productId);
+        this.productId = value;
+        firePropertyChange(PRODUCT_ID, old, value);
     }
 
     public String getProductType() {return this.productType;}
 
     public void setProductType(String productType) {
         String old = getProductType();
-        this.productType = productType;
-        firePropertyChange(PRODUCT_TYPE, old, productType);
+        String value = normaliseSelection(productType);
+        this.productType = value;
+        firePropertyChange(PRODUCT_TYPE, old, value);
     }
 
     public String getTargetType() {return this.targetType;}
 
     public void setTargetType(String targetType) {
         String old = getTargetType();
-        this.targetType = targetType;
-        firePropertyChange(TARGET_TYPE, old, targetType);
+        String value = normaliseSelection(targetType);
+        this.targetType = value;
+        firePropertyChange(TARGET_TYPE, old, value);
     }
 
     /**
@@ -110,11 +122,34 @@
     @Override
     public void reset() {
         // Product id returns to null; every other field returns to "All".
-        setInstModeId("All");
-        setProcessingLevel("All");
+        setInstModeId(ALL);
+        setProcessingLevel(ALL);
         setProductId(null);
-        setProductType("All");
-        setTargetType("All");
+        setProductType(ALL);
+        setTargetType(ALL);
+    }
+
+    /**
+     * Reads a select value that carries no choice (null, empty or only whitespace) as "All", the
+     * value reset gives every select field; any other value is kept as given.
+     */
+    private static String normaliseSelection(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ALL;
+        }
+        return value;
+    }
+
+    /**
+     * Trims a typed product id and reads an id with nothing left as null, the value reset gives
+     * the field, so that a cleared text box places no restriction on the search.
+     */
+    private static String normaliseProductId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
